The Options tab of the data source dialog only half follows a change of DBMS. When a different driver is picked, the introspection rows adapt, but the transaction control, the time-zone row, the code-style list and the outdated-check box keep describing the previous DBMS. Users may see settings that do not apply and miss ones that do. These controls should follow the current DBMS at once, keeping the transaction choice and time-zone text already entered. A code style that does not exist for the new DBMS should be deselected, and should come back if the user switches back without picking another.

The panel has one entry point for a change of DBMS, `updateDbms`, and today its body is a single statement: it sets `useLevelsProperty` from `supportsMultilevelIntrospection`. Its comment says as much, that it only flips the property and lets the bound rows react. `DataSourceConfigurable` calls it with the DBMS from its current database info, so the signal that the driver has changed already reaches this class. It is simply used for one thing out of five.

The other DBMS-dependent pieces are computed in `init` from the local `dbms`, which is the DBMS of the data source the dialog was opened with. The transaction action is built with `DataSourceTxModeAction(selector, dbms)`, and its row gets `.visible(txVisible)`, a plain boolean evaluated once. The time-zone field gets `manager.availableTimeZones` for that same DBMS and its row gets `.visible(tzVisible)`. The code-style model comes from `getSqlDialect(dbms)`. None of these is touched again when the DBMS moves on.

The outdated-check box is a variation on the same problem. Its enabled state and its tooltip are set in `reset`, from `dataSource.dbms`. They are therefore right after a data source is loaded and wrong between a driver change and the next load. The rule itself is fine; it just runs at the wrong moment.

The remedy I settle on is to make `updateDbms` responsible for everything that depends on the DBMS, and to have both `init` and `reset` go through it. Each dependent control gets a small private function, and `init` makes the first call instead of computing its own copies. That leaves one place where the rules live, so the opened state and the switched state cannot disagree. Rebuilding the whole panel on a switch would be the blunt alternative, but it would throw away every value the user has typed and not yet applied.

For the rows, the code already shows the pattern to use: the two introspection rows bind through `visibleIf` to an `AtomicBooleanProperty`. I give the transaction row and the time-zone row a property each and bind them the same way. The labels stay attached to their rows, so label and control hide and show together, as they do with the present `.visible` calls.

Visibility alone is not enough, because the transaction action takes the DBMS as a constructor argument and the time-zone field takes its completion list when it is created. Both have to be created anew. The layout is built once, so I put a `Wrapper` into each of those two cells and swap its content. The new action component still receives the same `selector`, so the auto-commit flag and the isolation level chosen earlier are not reset by the swap. Whether a given isolation level makes sense for the new DBMS is a separate question that I leave alone.

For the time zone I could try to push a new completion list into the existing field. Creating it again through `TimeZoneTextField.create` uses exactly the construction path the panel relies on now, including the popup button, so I prefer that. The price is that the typed text must be carried over, and that a replacement must be tied to the configurable's lifetime. The first field is probably covered by the sweep over editor fields at the end of `init`, as it sits under the root by then, so I register only the later ones. Discarded fields stay registered until the dialog goes away, which is harmless for a handful of switches.

The code-style combo needs the most care. Installing a fresh model drops the selection, so the function remembers the selected name, installs the model and selects the name again. The combo is not editable, and a non-editable `JComboBox` ignores a name that its model lacks, so a style specific to the old dialect ends up deselected. That matches what loading does today with a name that is missing from a freshly built list.

Take a dialog opened on PostgreSQL with a PostgreSQL-only style named "PgOnly" selected, then switched to MySQL. Under the present lines the list still offers "PgOnly", the combo still shows it, and MySQL-only styles are absent. Under the new lines the list is rebuilt for the MySQL dialect, "PgOnly" is not in it, and the selection is null. Saving at that point should then store no code style, assuming the save path reads the combo's selection, which is the natural reading.

Losing that choice for good would be unkind to someone who flips the driver by mistake, or if the DBMS passes through an intermediate value while the driver is being resolved. So I keep the name in `droppedCodeStyle` when it could not be selected. Switching back to PostgreSQL finds nothing selected, falls back to "PgOnly" and selects it. If the user picks "Default" under MySQL first, that selection wins and the remembered name is cleared on the next switch. Loading a data source also has to clear it, otherwise a name from an abandoned edit could surface later in an unrelated state.

A second example is the row visibility. Suppose the dialog opens on a DBMS for which `isTransactionsSupported` is false and whose time-zone manager returns true from `canChange`, and the user moves to one where both answers are reversed. Today the transaction row stays hidden and the time-zone row stays shown, for as long as this panel lives. With the new lines the first property becomes true and the second false, so the two rows trade places. A time zone such as "UTC" typed beforehand stays in the hidden field, and reappears if the user goes back.

`updateDbms` may well be called more often than the DBMS actually changes, and now it creates components, so it returns early when the DBMS equals the one last shown. Without that check, a caret in the time-zone field could vanish because of an unrelated refresh. The check is safe for `reset` too, because the outdated box and the row properties depend on nothing but the DBMS. Order matters there: `updateDbms` must keep running before values are loaded, since the stored code style can only be selected once the right list is installed.

In `init` the call has to come after `root` exists, because the action component is built against it, and before the layout, so the bindings start in the right state. The early assignment of `useLevelsProperty` folds into that call. The accessible name of the transaction component moves to where the component is created, otherwise a replacement would be nameless. The time-zone field now sits inside a wrapper that the row label points at, so I give the field an accessible name of its own from the same label text. `DataSourceConfigurable` also builds a temporary panel and resets it with an empty `LocalDataSource`; that path now asks for the time-zone manager of that object's DBMS, which should work just as it does when a dialog opens on such a data source, but is worth trying.

A test should open the panel on one DBMS, enter a time zone and a transaction mode, call `updateDbms` with another, and check that both rows, the outdated box and the code-style list match a panel opened on the second DBMS directly, with the entered values intact. It should also pin the round trip of a dialect-specific code style, the case where the user picks another one in between, and the case where `reset` intervenes. Finally, a repeated call with the same DBMS should leave the very same time-zone field in place. I would also check by eye that a swapped-in transaction control displays the current mode straight away, since that depends on how the action component refreshes itself.

@@ -62,6 +62,7 @@
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.components.fields.ExtendableTextComponent
+import com.intellij.ui.components.panels.Wrapper
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
@@ -94,6 +95,29 @@
    * through visibleIf, so changing it re-shows rows without rebuilding the panel.
    */
   private val useLevelsProperty = AtomicBooleanProperty(false)
+  /**
+   * True when the DBMS supports transactions; the transaction-control row is bound to it.
+   */
+  private val transactionsProperty = AtomicBooleanProperty(false)
+  /**
+   * True when the time-zone manager of the DBMS allows changing the zone; the time-zone row is
+   * bound to it.
+   */
+  private val timeZoneProperty = AtomicBooleanProperty(false)
+
+  /**
+   * The DBMS that the dependent controls currently describe. It is null only until init makes the
+   * first updateDbms call.
+   */
+  private var shownDbms: Dbms? = null
+
+  /**
+   * Fixed cells of the layout whose content is exchanged when the DBMS changes. The transaction
+   * action and the time-zone field both receive DBMS-specific data at creation, so they are created
+   * anew while the rows around them stay in place.
+   */
+  private val txComponentHolder = Wrapper()
+  private val timeZoneHolder = Wrapper()
 
   private val readOnlyCheckBox: JBCheckBox = JBCheckBox(message("data.source.read.only.label"))
   private val keepAliveEnable: JBCheckBox = JBCheckBox(message("data.source.keep.alive.label"))
@@ -120,9 +144,16 @@
   private val switchControlBox: ComboBox<SchemaControl> = ComboBox(EnumComboBoxModel(SchemaControl::class.java))
   private val connectionModeCombo: ComboBox<ConnectionMode> = ComboBox(EnumComboBoxModel(ConnectionMode::class.java))
   /**
-   * Starts empty; init replaces its model with the sorted code-style names for the DBMS dialect.
+   * Starts empty; updateDbms replaces its model with the sorted code-style names for the DBMS
+   * dialect, first from init and then on every change of the DBMS.
    */
   private val codeStyleComboBox: ComboBox<String> = ComboBox()
+  /**
+   * Name of the code style that had to be deselected because the current DBMS does not offer it.
+   * It is selected again when the user returns to a DBMS that does, unless another style has been
+   * picked or a data source has been loaded in the meantime.
+   */
+  private var droppedCodeStyle: String? = null
   /**
    * Its model is replaced in init by a list whose first item is null, rendered as the "none"
    * entry, followed by the session template ids.
@@ -137,7 +168,11 @@
   private val connectionOptionsEditor: DbOptionsEditor<LocalDataSource>
   private val introspectionOptionsEditor: DbOptionsEditor<LocalDataSource>
   private val initScript: EditorTextField
-  private val timeZoneField: TextFieldWithAutoCompletion<String>
+  /**
+   * Always the field currently shown in timeZoneHolder. Its completion list is fixed at creation,
+   * so a change of the DBMS puts a new field here and carries the text over.
+   */
+  private lateinit var timeZoneField: TextFieldWithAutoCompletion<String>
   /**
    * Created early in init because the transaction action component is built against it before the
    * layout is assigned to it.
@@ -164,10 +199,89 @@
   }
 
   /**
-   * Only flips the property; the bound rows update their visibility by themselves.
+   * Brings every DBMS-dependent control in line with [dbms]: the rows bound to the properties, the
+   * transaction action, the time-zone completion, the code-style list and the outdated-check box.
+   * Values the user has entered are kept, except for a code style the DBMS does not offer.
+   *
+   * Does nothing when the controls already describe [dbms], so repeated calls neither recreate
+   * components nor take the focus away from them.
    */
   fun updateDbms(dbms: Dbms) {
+    if (dbms == shownDbms) return
+    shownDbms = dbms
     useLevelsProperty.set(DBIntrospectorFeatures.supportsMultilevelIntrospection(dbms))
+    updateTransactionControl(dbms)
+    updateTimeZoneControl(dbms)
+    updateCodeStyles(dbms)
+    updateOutdatedCheck(dbms)
+  }
+
+  /**
+   * Creates the transaction-mode action for the DBMS. It shares the selector with its predecessor,
+   * so the chosen mode and isolation level survive the exchange and remain what saveData stores.
+   */
+  private fun updateTransactionControl(dbms: Dbms) {
+    val txComponent = DbUIUtil.createActionComponent(DataSourceGeneralPanel.DataSourceTxModeAction(selector, dbms), root)
+    // The action component has no visible label of its own, so it gets the transaction-control
+    // label as its accessible name, with the mnemonic ampersand handled.
+    txComponent.getAccessibleContext().setAccessibleName(UIUtil.replaceMnemonicAmpersand(message("data.source.transaction.control.label")))
+    replaceContent(txComponentHolder, txComponent)
+    transactionsProperty.set(DataSourceUtil.isTransactionsSupported(dbms))
+  }
+
+  /**
+   * Creates the time-zone field for the DBMS. Its time-zone manager supplies the completion list
+   * and, through canChange, decides whether the row is shown. The text is kept even while the row
+   * is hidden, so it is still there when the user switches back.
+   */
+  private fun updateTimeZoneControl(dbms: Dbms) {
+    val manager = ExecutionEnvironmentHelper.EP.forDbms(dbms).timeZoneManager
+    val field = TimeZoneTextField.create(configurable.project, manager.availableTimeZones)
+    ManualPopupButton.install(field, false)
+    // The row label belongs to the holder, so the field inside needs its own accessible name.
+    field.getAccessibleContext().setAccessibleName(UIUtil.replaceMnemonicAmpersand(message("data.source.time.zone.label")))
+    if (::timeZoneField.isInitialized) {
+      field.setText(timeZoneField.getText())
+      // The very first field is registered by init together with all other editor fields under the
+      // root; replacements arrive later and have to be registered here.
+      field.setDisposedWith(configurable)
+    }
+    timeZoneField = field
+    replaceContent(timeZoneHolder, field)
+    timeZoneProperty.set(manager.canChange())
+  }
+
+  /**
+   * Lists the code styles for the dialect of the DBMS and restores the selection by name.
+   */
+  private fun updateCodeStyles(dbms: Dbms) {
+    // A style selected now wins over one that was dropped by an earlier change of the DBMS.
+    val wanted = codeStyleComboBox.selectedItem as? String ?: droppedCodeStyle
+    codeStyleComboBox.setModel(createCodeStyleComboBox(DbSqlUtilCore.getSqlDialect(dbms)))
+    // The combo is not editable, so a name missing from the new model is ignored and the selection
+    // stays empty. Such a name is remembered for the way back.
+    codeStyleComboBox.setSelectedItem(wanted)
+    droppedCodeStyle = if (codeStyleComboBox.selectedItem == null) wanted else null
+  }
+
+  /**
+   * The outdated-check box is selectable only when the check is supported for the DBMS. The tooltip
+   * explains a disabled box and is cleared otherwise.
+   */
+  private fun updateOutdatedCheck(dbms: Dbms) {
+    val supported = DBIntrospectorFactory.isOutdatedCheckSupported(dbms, false, null)
+    checkOutdatedCheckBox.setEnabled(supported)
+    checkOutdatedCheckBox.setToolTipText(if (supported) null else message("data.source.settings.options.outdated.check.unsupported"))
+  }
+
+  /**
+   * Exchanges the content of a layout cell and has the form laid out again, because the new
+   * component may differ in size from the old one.
+   */
+  private fun replaceContent(holder: Wrapper, component: JComponent) {
+    holder.setContent(component)
+    holder.revalidate()
+    holder.repaint()
   }
 
   fun hidePassword() {
@@ -236,8 +350,8 @@
    */
   fun reset(dataSource: LocalDataSource) {
     val dbms = dataSource.dbms
-    // Runs first so the level/source-loading row visibility matches this data source before values
-    // are put into the combos.
+    // Runs first so the rows and lists match the DBMS of this data source before values are put
+    // into the controls; a stored code style can be selected only once its list is in place.
     updateDbms(dbms)
     selector.toggle(null, dataSource.isAutoCommit)
     selector.select(TxIsolation.of(dataSource.getTxIsolation()), null)
@@ -253,11 +367,8 @@
     switchControlBox.setSelectedItem(dataSource.schemaControl)
     useMiniCat.setSelected(dataSource.schemaMapping.isUseMiniCat)
     connectionModeCombo.setSelectedItem(dataSource.connectionMode)
+    // Whether the box is enabled depends on the DBMS alone and is settled by updateDbms above.
     checkOutdatedCheckBox.setSelected(dataSource.shouldCheckOutdated())
-    // The outdated-check box stays selectable only when the outdated check is supported for this
-    // DBMS. The tooltip below is set only when the box is disabled and is cleared otherwise.
-    checkOutdatedCheckBox.setEnabled(DBIntrospectorFactory.isOutdatedCheckSupported(dataSource.dbms, false, null))
-    checkOutdatedCheckBox.setToolTipText(if (checkOutdatedCheckBox.isEnabled()) null else message("data.source.settings.options.outdated.check.unsupported"))
     trackNamespaces.setSelected(dataSource.shouldTrackNamespaces())
     initScript.setText(dataSource.initScript ?: "")
     keepAliveEnable.setSelected(dataSource.isKeepAlive)
@@ -271,6 +382,8 @@
     introspectionOptionsEditor.reset(dataSource)
 
     codeStyleComboBox.setSelectedItem(dataSource.getCodeStyleName())
+    // A style dropped during the edits that are being discarded must not come back later.
+    droppedCodeStyle = null
     // A fresh console run configuration for the project is used to turn the stored before-task
     // data into task objects for the panel.
     val runConfiguration = ConsoleRunConfiguration.newConfiguration(configurable.project)
@@ -452,8 +565,6 @@
     val project = configurable.project
     val dataSource = configurable.dataSource
     val dbms = dataSource.dbms
-    // Set before the layout so the visibleIf bindings start from the right state.
-    useLevelsProperty.set(DBIntrospectorFeatures.supportsMultilevelIntrospection(dbms))
     connectionOptionsEditor = DbOptionsEditor(project, configurable.target, { it.location == DbOptionProvider.UiLocation.CONNECTION },
                                               null, configurable.dataContext, 2)
     introspectionOptionsEditor = DbOptionsEditor(project, configurable.target, { it.location == DbOptionProvider.UiLocation.INTROSPECTION },
@@ -466,11 +577,9 @@
     initScript = createInitScriptField(project) { DbSqlUtilCore.getSqlDialect(configurable.tempDataSource.dbms) }
     root = JBScrollPane()
 
-    // The DBMS time-zone manager supplies the completion list for the field and, through
-    // canChange, decides whether the time-zone row is shown.
-    val manager = ExecutionEnvironmentHelper.EP.forDbms(dbms).timeZoneManager
-    timeZoneField = TimeZoneTextField.create(project, manager.availableTimeZones)
-    ManualPopupButton.install(timeZoneField, false)
+    // Creates the DBMS-dependent controls. This comes after root, which the transaction action is
+    // built against, and before the layout, so the visibleIf bindings start from the right state.
+    updateDbms(dbms)
     val fcd = FileChooserDescriptorFactory.createSingleFileDescriptor("xml").withTitle(
       message("DataSourceConfigurable.choose.external.model.data"))
     externalModelData.addBrowseFolderListener(project, fcd)
@@ -490,24 +599,18 @@
     updateTemplatesList(model)
     introspectionSessionTemplate.setModel(model)
     sessionTemplates.onModelChanged(Runnable { updateTemplatesList(model) })
-    // The code-style list depends on the SQL dialect of the DBMS at construction time.
-    codeStyleComboBox.setModel(DataSourceOptionsPanel.createCodeStyleComboBox(DbSqlUtilCore.getSqlDialect(dbms)))
 
     DatabaseDialogsHelper.setTextFieldLanguage(initScript, DbSqlUtilCore.getSqlDialect(dataSource))
-
-    // The transaction-mode action shares the selector, so its edits are what saveData stores.
-    val txComponent = DbUIUtil.createActionComponent(DataSourceGeneralPanel.DataSourceTxModeAction(selector, dbms), root)
-    val tzVisible = manager.canChange()
-    val txVisible = DataSourceUtil.isTransactionsSupported(dbms)
 
     val mainPanel = panel {
       group(message("data.source.connection.title")) {
         row { cell(readOnlyCheckBox) }
         // The transaction row is shown only for DBMSes with transaction support, and the time-zone
-        // row only when the manager allows changing it.
-        row(message("data.source.transaction.control.label")) { cell(txComponent) }.visible(txVisible)
+        // row only when the manager allows changing it. Both follow updateDbms, which also fills
+        // the two holders.
+        row(message("data.source.transaction.control.label")) { cell(txComponentHolder) }.visibleIf(transactionsProperty)
         row(message("data.source.switch.schema.label")) { cell(switchControlBox) }
-        row(message("data.source.time.zone.label")) { cell(timeZoneField).resizableColumn().align(AlignX.FILL) }.visible(tzVisible)
+        row(message("data.source.time.zone.label")) { cell(timeZoneHolder).resizableColumn().align(AlignX.FILL) }.visibleIf(timeZoneProperty)
         row {
           cell(keepAliveEnable)
           cell(keepAliveTimeout).columns(18)
@@ -581,9 +684,6 @@
       // merged with 5 pixels of empty padding.
       editor.setBorder(JBUI.Borders.merge(RoundedBorder { editor.getContentComponent().hasFocus() }, JBUI.Borders.empty(5), false))
     }
-    // The action component has no visible label of its own, so it gets the transaction-control
-    // label as its accessible name, with the mnemonic ampersand handled.
-    txComponent.getAccessibleContext().setAccessibleName(UIUtil.replaceMnemonicAmpersand(message("data.source.transaction.control.label")))
 
     // Each timeout field's accessible name combines its checkbox label with a seconds suffix,
     // because the visible "sec" label is a separate component.
